The task dialog can crash when it is handed incomplete download tasks. If two tasks share a status and either has no package name, sorting the list throws. If the collection passed to the adapter contains a null entry, sorting throws as soon as that entry is compared. A lone null entry is not compared but crashes later, when its row is bound.

The list should show every real task in the usual order: by status, then by package name. Tasks missing a package name should go after the named ones of the same status, and null entries should produce no row.

The adapter keeps its rows in mDatas and resorts them with mComparator whenever setData or update changes that list. The comparator subtracts the two statuses and returns that difference when it is non-zero. When the statuses tie, it returns o1.getPackageName().compareTo(o2.getPackageName()). The comment above that line already admits the weakness: tied tasks need non-null package names. Nothing in the adapter makes sure they have them.

If the first task's package name is null, the call itself throws a NullPointerException. If only the second one is null, String.compareTo still throws, because it dereferences its argument. Either way the exception comes out of Collections.sort inside sort(), which runs inside setData or update. The dialog feeds TaskManager's task collection straight into setData, so a single half-filled task record is enough to break opening the dialog.

The second hole is null entries. setData copies the caller's collection with addAll and keeps any nulls it holds. The rest of the class clearly expects such entries: update skips null entries in its loop, and hadDownloadTask checks mDatas.get(0) != null. The comparator, though, calls getStatus() on both arguments before anything else, so one null among two or more tasks throws during the sort. A collection that holds only a single null sorts without a comparison, and then onBindViewHolder fails on info.getAppName() for that row. getItemCount also counts the null, so the empty row is asked for.

Take the input [task A with status s and package name null, task B with status s and package name "com.a"]. Today setData throws from the sort and the rows never update. After the fix, the tie-break ranks the missing name after the present one, so the order is B then A, and both rows bind normally. Take [task A, null] instead. Today the comparator throws on the null. After the fix the null never enters mDatas, so one row is shown for A, and its divider is invisible because it is the last row.

For the package names, I want a tie-break that never dereferences a missing name. I'll move it into a small static helper next to the comparator. The rule: two missing names count as equal, a missing name sorts after a present one, and two present names use compareTo exactly as today. Tasks that all have package names therefore keep precisely the order they get now, and a missing name simply goes to the end of its status group. Putting missing names last seems right: those are the least complete records, and a real, named task should not be pushed down the dialog by one. getPackageName most likely returns a String, since compareTo is already called on it with another package name, and the helper's parameters follow that.

I thought about treating a missing package name as an empty string. That would sort such tasks first, which is the opposite of what I want. It would also make a null name tie with a real empty name, and nothing in the data suggests the two mean the same thing. An explicit null rule is clearer and costs only a few lines.

For null entries there are two options. One is to make the comparator and onBindViewHolder both handle null. The other is to keep nulls out of mDatas entirely. Filtering in setData is better. A null entry has no name, icon or status, so a row for it could only be blank, and a blank row with a close button would hand null to the delete listener. Once setData copies only non-null entries, the list invariant holds everywhere. The comparator, getItemCount, onBindViewHolder and hadDownloadTask then see only real tasks. update cannot bring a null back, because it returns early when upInfo is null and otherwise stores upInfo itself.

Because the copy skips nulls, the comparator does not need its own null-entry branch, and I prefer not to hide a broken invariant behind one. The existing null skip in update and the get(0) != null test in hadDownloadTask become unreachable in practice. I'll leave them in place as harmless safeguards rather than strip checks that cost nothing. The comment on update now has to say why that skip is still there.

Three comments become false or incomplete and need rewriting. The field comment on mDatas says setData copies entries in, and it should now say that nulls are left out. The comparator's tie-break comment currently says tied tasks need non-null package names, and it and the comparator's header should state the new rule. The setData doc should say that null entries are dropped while a null collection is still ignored as a whole. That last behaviour stays: when data is null, the current rows remain and no redraw happens.

One edge case is a collection made only of nulls. Today it either throws during the sort or shows rows that crash on bind. After the fix it clears mDatas, sort() returns early on the empty list, notifyDataSetChanged redraws nothing, and getItemCount reports zero. hadDownloadTask then returns false, which matches having no tasks at all. Another edge case is a mix of named and unnamed tasks across different statuses. Status still decides first, so a missing name only changes the position of a task among tasks with the same status.

What callers get otherwise stays the same. setData and update keep their signatures. The listeners are still called with the same TaskInfo objects. Ordering by ascending status is untouched, so hadDownloadTask still reads the smallest status from the first row. The only visible differences are that no crash happens, that null entries no longer produce rows, and that unnamed tasks now have a defined place at the end of their status group.

A test should pin down several cases. setData with two equal-status tasks whose package names are null and "com.a", passed in either order, should complete and put "com.a" first. Two equal-status tasks that both lack a package name should both appear. A collection of [task, null] should give getItemCount() == 1. A collection of only nulls should give zero rows and hadDownloadTask() == false. Finally, a list where every task is named should keep exactly its old order, including after update changes one task's status and forces a resort.

@@ -38,7 +38,8 @@
     /**
      * The adapter owns this list. setData copies entries in rather than keeping the caller's
      * collection, so adding to or removing from that collection later does not reach the rows
-     * until setData or update runs again.
+     * until setData or update runs again. Null entries are left out of the copy, so every
+     * element here is a real task that the comparator and the rows can read.
      */
     private List<TaskInfo> mDatas = new LinkedList<>();
 
@@ -59,7 +60,8 @@
      */
     private LayoutInflater mLayoutInflater;
 
-    // Orders by status first, then by package name
+    // Orders by status first, then by package name. Within one status, tasks without a package
+    // name come after the tasks that have one.
     private Comparator<TaskInfo> mComparator = (TaskInfo o1, TaskInfo o2) -> {
         // The status difference decides first. For example, statuses 1 and 3 give -2, so the
         // status-1 task sorts ahead.
@@ -73,9 +75,9 @@
 
             return res;
         }
-        // Only reached when the statuses are equal. It calls compareTo on o1's package name, so
-        // tied tasks need non-null package names.
-        int res2 = o1.getPackageName().compareTo(o2.getPackageName());
+        // Only reached when the statuses are equal. Missing package names are handled by
+        // comparePackageNames, so tied tasks never throw while sorting.
+        int res2 = comparePackageNames(o1.getPackageName(), o2.getPackageName());
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -84,6 +86,23 @@
 
         return res2;
     };
+
+    /**
+     * Tie-break for tasks of the same status. Two present names use compareTo as before, two
+     * missing names count as equal, and a missing name sorts after a present one.
+     */
+    private static int comparePackageNames(String name1, String name2) {
+        if (name1 == null && name2 == null) {
+            return 0;
+        }
+        if (name1 == null) {
+            return 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareTo(name2);
+    }
 
     /**
      * Called after every change to mDatas; an empty list is left as it is.
@@ -225,12 +244,19 @@
 
     /**
      * A null collection is ignored and the current rows stay. Otherwise the list is replaced,
-     * sorted and every row redrawn.
+     * sorted and every row redrawn. Null entries inside the collection are dropped, so they
+     * produce no row; a collection holding only nulls leaves the list empty.
      */
     public void setData(Collection<TaskInfo> data) {
         if (data != null) {
             mDatas.clear();
-            mDatas.addAll(data);
+            for (TaskInfo info : data) {
+                // A null entry has nothing to show and would break the status comparison in
+                // sort, so it is not copied.
+                if (info != null) {
+                    mDatas.add(info);
+                }
+            }
             sort();
             notifyDataSetChanged();
         }
@@ -248,8 +274,9 @@
 
     /**
      * Replaces the first stored task whose id equals upInfo's id. The ids are compared with
-     * TextUtils.equals, so two null ids also match, and null entries are skipped. A task with no
-     * match is not added, and a null upInfo changes nothing.
+     * TextUtils.equals, so two null ids also match. setData keeps null entries out of the list,
+     * and the null skip below stays only as a safeguard. A task with no match is not added, and
+     * a null upInfo changes nothing.
      */
     public void update(TaskInfo upInfo) {
         if (upInfo == null) {
